The setup screen for adding a Bluetooth device repeats the same handling for nearly every device family. The picture is set and sized with the drawable named twice each time, the red-light link and its texts are filled in by identical blocks, and tapping that link runs one of four copies of the same page-opening code. Adding a family or changing the link means touching every copy, and one could easily be missed. Please state each of these steps only once. What users see and which page opens must stay exactly as it is for every device type.

The branches that fill this screen differ in very little. Each one sets a header title and a tips text, and then goes through steps that are the same apart from a resource id. The title and tips really do vary, because some pass plain strings and others go through StringUtil.stringNameReplace with a number. The steps after them are where the repetition sits, so that is where I concentrate.

The first repeated step is the picture. Every branch calls ivPic.setImageResource with a drawable and then SleepUtil.MeasureIv with the same drawable. The two calls belong together, since the second presumably sizes the view for the image the first has just put there. Nothing enforces that today. Someone who copies a branch for a new device and changes only one of the two ids gets a picture measured for a different image, and the compiler has no objection.

The second repeated step is the red-light link. Five branches make tvRedLightFlash visible, give it R.string.red_light_flash as text, assign pageTitle from a string resource, copy it to msgTitle and load msgContent from R.string.red_light_flash_desc. Only the string behind pageTitle varies: both sleep dot branches use R.string.sleepdot_red_light_flash, while the PILLOW, RESTON_Z400T and fallback branches use R.string.red_light_flash. In those five lines, one value carries information and the rest is boilerplate.

The third is in onClick. Four branches each obtain an address from SleepUtil.getDescUrl, build an Intent for WebViewActivity, put the address under extra_url, put true under extra_describe_url and start the activity. The only difference is the key handed to getDescUrl. If the page ever needs another extra, that has to be added four times, and a missed copy shows up only on the device family it serves.

I give each step one private method. showPicture takes a drawable id and makes both picture calls with it, so the ids cannot drift apart. showRedLightLink takes the title string id and does everything the link needs. openDescPage takes the key and opens the page. Each takes a single parameter, which is the one thing that varies, so a call reads as a statement of what is particular to that device family.

One alternative is a single table or small class holding title, tips, picture, link title and page key per device type. I decide against it. The header titles are built in several ways, the tips are sometimes a resource id and sometimes a computed string, and the NOX2 types have no link at all. A table would need optional fields and some way to defer string building, which is more machinery than the repetition costs. The if chain stays a readable place for the genuine differences.

Another option is one helper that shows the picture and the link together, since five branches need both. That leaves the two NOX2 branches outside, because they hide the link with View.GONE and still need the picture pair. Keeping the steps apart lets all seven branches share showPicture, while only the five that show the link call showRedLightLink. Merging the two NOX2 branches into one is also tempting, but they have separate header titles and I gain little from it.

Take SLEEPDOT2 as an example. At present its branch shows the link with the red_light_flash text, uses device_pic_dot2_installdot2 for both picture calls, and sets pageTitle and msgTitle from sleepdot_red_light_flash. A tap asks getDescUrl for sleepdot2_redled. With the helpers, the branch passes sleepdot_red_light_flash to showRedLightLink and device_pic_dot2_installdot2 to showPicture, and the tap passes sleepdot2_redled to openDescPage. Every view, field and extra ends up with the same value.

RESTON_Z400T is the more interesting case, because it has its own branch for filling the screen but none in onClick. Its picture is device_pic_install_reston_z400t, its pageTitle comes from red_light_flash, and a tap lands in the last else and asks for reston_redled. That asymmetry looks deliberate, so I keep it: the branch calls the two display helpers with its own ids, and the final else in onClick still serves it with reston_redled.

The order of work shifts slightly inside the five link branches. Today the link is shown, then the picture is set, then the three string fields are assigned. Afterwards the fields are filled together with the link, before the picture calls. Neither picture call receives those fields, and MeasureIv is handed only the activity, the image view and the drawable id, so I expect no visible effect. It is still worth a quick look at MeasureIv to confirm that it does not depend on the link being laid out in some particular way.

The fields pageTitle, msgTitle and msgContent deserve a word. The click code does not use them, as it works from a key and a generated address, so they may be left from an earlier way of presenting the explanation. They are private, and nothing in this class reads them beyond copying pageTitle to msgTitle. I keep assigning them exactly as now, because dropping them is a different decision from removing repetition. Having the assignments in one method makes that later decision simpler.

The guard in onClick also stays. Taps do nothing when deviceType equals NOX2, and the four page choices sit inside that condition. I leave the comparisons and their order alone and only replace what each branch does. The strings extra_url and extra_describe_url keep their spelling and value types, since WebViewActivity probably reads them by those names. The comment above the branches, which says that each page goes there with both extras set, remains true.

From outside, nothing moves. SelectDeviceActivity builds an Intent for AddBleDeviceActivity by class, and neither the class nor any of its existing methods changes its signature. All three helpers are private. The one compile-time risk I can think of is that BaseActivity already declares a method with one of those names and the same parameter, which a private method cannot override. That is unlikely, and a build settles it at once. No import is needed, because the helpers use only types the class already works with.

A test should launch the screen once per device type and check the link's visibility, the drawable on the image view and, after a tap, the started intent. It should cover SLEEPDOT, SLEEPDOT2 and PILLOW with their own page keys, RESTON_Z400T and an unknown type both ending at reston_redled, and NOX2 with the link gone. Checking that extra_describe_url is true in every started intent matters most, since that value now comes from one place. The same assertions should hold before and after the change, which is the whole point of it.

@@ -88,68 +88,69 @@
             mHeaderView.setTitle(getString(R.string.add_device_, getString(R.string.nox2w_pname)));
             tvTips.setText(R.string.tips_add_nox2);
             tvRedLightFlash.setVisibility(View.GONE);
-            ivPic.setImageResource(R.drawable.device_pic_nox2_addnox2);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_nox2_addnox2);
+            showPicture(R.drawable.device_pic_nox2_addnox2);
         } else if (deviceType == DeviceType.NOX2) {
             mHeaderView.setTitle(getString(R.string.add_device_, getString(R.string.nox2)));
             tvTips.setText(R.string.tips_add_nox2);
             tvRedLightFlash.setVisibility(View.GONE);
-            ivPic.setImageResource(R.drawable.device_pic_nox2_addnox2);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_nox2_addnox2);
+            showPicture(R.drawable.device_pic_nox2_addnox2);
         } else if (deviceType == DeviceType.SLEEPDOT) {
             mHeaderView.setTitle(getString(R.string.install_device_, getString(R.string.sleepdot_pname)));
             tvTips.setText(R.string.tips_install_pillow_buckle);
-            tvRedLightFlash.setVisibility(View.VISIBLE);
-            tvRedLightFlash.setText(R.string.red_light_flash);
-            ivPic.setImageResource(R.drawable.device_pic_dot_installdot);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_dot_installdot);
-
-            pageTitle = getString(R.string.sleepdot_red_light_flash);
-            msgTitle = pageTitle;
-            msgContent = getString(R.string.red_light_flash_desc);
+            showRedLightLink(R.string.sleepdot_red_light_flash);
+            showPicture(R.drawable.device_pic_dot_installdot);
         } else if (deviceType == DeviceType.SLEEPDOT2) {
             mHeaderView.setTitle(getString(R.string.install_device_, getString(R.string.device_sleepdot2)));
             tvTips.setText(R.string.tips_install_pillow_buckle);
-            tvRedLightFlash.setVisibility(View.VISIBLE);
-            tvRedLightFlash.setText(R.string.red_light_flash);
-            ivPic.setImageResource(R.drawable.device_pic_dot2_installdot2);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_dot2_installdot2);
-
-            pageTitle = getString(R.string.sleepdot_red_light_flash);
-            msgTitle = pageTitle;
-            msgContent = getString(R.string.red_light_flash_desc);
+            showRedLightLink(R.string.sleepdot_red_light_flash);
+            showPicture(R.drawable.device_pic_dot2_installdot2);
         } else if (deviceType == DeviceType.PILLOW) {
             mHeaderView.setTitle(getString(R.string.install_device_, StringUtil.stringNameReplace(R.string.pillow_name2, 200)));
             tvTips.setText(R.string.pillow_install_detail);
-            tvRedLightFlash.setVisibility(View.VISIBLE);
-            tvRedLightFlash.setText(R.string.red_light_flash);
-            ivPic.setImageResource(R.drawable.device_pic_install_xiangshuipillow);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_install_xiangshuipillow);
-            pageTitle = getString(R.string.red_light_flash);
-            msgTitle = pageTitle;
-            msgContent = getString(R.string.red_light_flash_desc);
+            showRedLightLink(R.string.red_light_flash);
+            showPicture(R.drawable.device_pic_install_xiangshuipillow);
         } else if (DeviceType.RESTON_Z400T == deviceType) {
             mHeaderView.setTitle(getString(R.string.install_device_, StringUtil.stringNameReplace(R.string.restonz4_name1, 500)));
             tvTips.setText(StringUtil.stringNameReplace(R.string.install_reston_tips, 500));
-            tvRedLightFlash.setVisibility(View.VISIBLE);
-            tvRedLightFlash.setText(R.string.red_light_flash);
-            ivPic.setImageResource(R.drawable.device_pic_install_reston_z400t);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_install_reston_z400t);
-            pageTitle = getString(R.string.red_light_flash);
-            msgTitle = pageTitle;
-            msgContent = getString(R.string.red_light_flash_desc);
+            showRedLightLink(R.string.red_light_flash);
+            showPicture(R.drawable.device_pic_install_reston_z400t);
         } else {
             mHeaderView.setTitle(getString(R.string.install_device_, StringUtil.stringNameReplace(R.string.reston, 100)));
             tvTips.setText(StringUtil.stringNameReplace(R.string.install_reston_tips, 100));
-            tvRedLightFlash.setVisibility(View.VISIBLE);
-            tvRedLightFlash.setText(R.string.red_light_flash);
-            ivPic.setImageResource(R.drawable.device_pic_reston_install_reston);
-            SleepUtil.MeasureIv(this, ivPic, R.drawable.device_pic_reston_install_reston);
-            pageTitle = getString(R.string.red_light_flash);
-            msgTitle = pageTitle;
-            msgContent = getString(R.string.red_light_flash_desc);
+            showRedLightLink(R.string.red_light_flash);
+            showPicture(R.drawable.device_pic_reston_install_reston);
         }
         tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the device picture and measures the view for it, always with the same drawable.
+     */
+    private void showPicture(int picResId) {
+        ivPic.setImageResource(picResId);
+        SleepUtil.MeasureIv(this, ivPic, picResId);
+    }
+
+    /**
+     * Shows the red-light link and fills the page and message texts that belong to it. Only the
+     * title differs between device families.
+     */
+    private void showRedLightLink(int titleResId) {
+        tvRedLightFlash.setVisibility(View.VISIBLE);
+        tvRedLightFlash.setText(R.string.red_light_flash);
+        pageTitle = getString(titleResId);
+        msgTitle = pageTitle;
+        msgContent = getString(R.string.red_light_flash_desc);
+    }
+
+    /**
+     * Opens the description page that SleepUtil knows under the given key.
+     */
+    private void openDescPage(String descKey) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("extra_url", SleepUtil.getDescUrl(descKey));
+        intent.putExtra("extra_describe_url", true);
+        startActivity(intent);
     }
 
     @Override
@@ -160,29 +161,13 @@
             // goes to WebViewActivity with extra_url set and extra_describe_url true.
             if (deviceType != DeviceType.NOX2) {
                 if (deviceType == DeviceType.SLEEPDOT) {
-                    String redled = SleepUtil.getDescUrl("sleepdot_redled");
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("extra_url", redled);
-                    intent.putExtra("extra_describe_url", true);
-                    startActivity(intent);
+                    openDescPage("sleepdot_redled");
                 } else if (deviceType == DeviceType.SLEEPDOT2) {
-                    String redled = SleepUtil.getDescUrl("sleepdot2_redled");
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("extra_url", redled);
-                    intent.putExtra("extra_describe_url", true);
-                    startActivity(intent);
+                    openDescPage("sleepdot2_redled");
                 } else if (deviceType == DeviceType.PILLOW) {
-                    String redled = SleepUtil.getDescUrl("pillow_redled");
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("extra_url", redled);
-                    intent.putExtra("extra_describe_url", true);
-                    startActivity(intent);
+                    openDescPage("pillow_redled");
                 } else {
-                    String redled = SleepUtil.getDescUrl("reston_redled");
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("extra_url", redled);
-                    intent.putExtra("extra_describe_url", true);
-                    startActivity(intent);
+                    openDescPage("reston_redled");
                 }
             }
         } else if (v == btnNext) {
